The dialog tests only ever tap the confirm button. The helper wires a negative listener and checks that an empty negative label shows the default "取消" text, but no test taps cancel. Nothing shows that the cancel listener runs, that it runs alone, or that the dialog closes afterwards. Nothing shows that a caller-supplied negative label is displayed in place of the default either. Nothing checks that showing the two-button dialog leaves both listeners untouched. I want these behaviours of the cancel side covered alongside the existing confirm case, so a regression there is caught.

Today the shared helper builds a two-button dialog. It passes an empty string and a listener that records "neg" to setNegativeButton, and passes "解散" and a listener that records "pos" to setPositiveButton. After show() it reads the dialog through ShadowDialog.getLatestDialog(). It then asserts that the dialog is showing, that tv_cancel reads "取消" and that tv_confirm reads "解散". The only test using it taps tv_confirm and expects exactly one "pos" entry and a closed dialog. The negative listener is set up and never exercised, so half of what the helper builds goes untested.

Three gaps follow from that. First, tapping tv_cancel could run the wrong listener, run nothing, or leave the dialog open, and no test would notice. Second, the helper only covers the empty-label fallback to "取消". Whether a real label given to setNegativeButton reaches the cancel view is never checked, even though that is the ordinary way callers use it. Third, the edit-text test already asserts that show() does not fire its listener. The two-button path has no such guard, so a button listener fired during show() would go unseen until someone tapped a button and got a count of two.

The smallest way to cover all three is to let the helper take the negative label and the text the cancel view is expected to show. The existing no-argument form stays and delegates with "" and "取消", so the positive test reads exactly as before and keeps its meaning. I prefer this to copying the builder chain into a second test. The chain, the latest-dialog lookup and the visibility checks would drift apart if they lived in two places.

Inside the parameterised helper, the hard-coded "取消" in the cancel assertion becomes the expected-text argument, and the empty string passed to setNegativeButton becomes the label argument. Directly after the isShowing check I add an assertion that clicks is still empty. Because JUnit gives every test a fresh instance, the list starts empty, so any entry at that point can only have come from show() or from building the dialog. Putting this check in the helper means every two-button test gets it without repeating it.

For the new cases, one test taps tv_cancel on the default dialog. It expects clicks to hold exactly one element, "neg", and expects the dialog to no longer be showing. Checking the size as well as the first element matters. If cancel wrongly ran both listeners, the size would be 2 even if "neg" came first. That mirrors how the positive test is written. A second test builds the dialog with the label "再想想" and expects the cancel view to read "再想想". It then taps cancel and expects the same single "neg" entry and a closed dialog, so a custom label does not disturb which listener is attached.

As an example, take the default call. Under the present lines the helper passes "" and asserts tv_cancel reads "取消". With the new lines the no-argument helper passes "" and "取消", so the same assertion is made against the same value, and the extra check sees an empty clicks list. For the call with "再想想" twice, setNegativeButton receives "再想想" and the cancel assertion compares against "再想想". A dialog that ignored the label and always showed "取消" would fail here. The present tests cannot fail on that.

One assumption is built in. Tapping cancel is expected to dismiss the dialog just as tapping confirm does. That is the natural behaviour for an alert's negative button, and it matches how the confirm path already behaves in the existing test. If MyAlertDialog deliberately kept the dialog open on cancel, this test would say so loudly, which is what I want.

The edit-text test is left as it is. It builds its own dialog with setTitle and setEditTextButton and does not go through the two-button helper, so the new parameters do not reach it. The file header comment says what the listeners record. I add a sentence there that an empty negative label falls back to the default cancel text, because the helper now makes that distinction explicit.

No new imports are needed. TextView, Dialog, R, the assertions and ShadowDialog are all in use already. Every call the new tests make, namely setNegativeButton with a string and a listener, findViewById with R.id.tv_cancel, performClick and isShowing, already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Builds MyAlertDialog through its builder chain, shows it, and reads the resulting platform
  * dialog through ShadowDialog to tap its views. Every button listener records into the shared
- * clicks list, so each test checks which listener ran, how often, and with what text.
+ * clicks list, so each test checks which listener ran, how often, and with what text. An empty
+ * negative label falls back to the default cancel text.
  */
 package com.frame.core.widget;
 
@@ -31,19 +32,39 @@
     private final List<String> clicks = new ArrayList<>();
 
     private Dialog showTwoButtonDialog() {
+        return showTwoButtonDialog("", "取消");
+    }
+
+    /**
+     * Shows a confirm dialog whose negative button is given {@code negativeText}, and checks that
+     * the cancel view shows {@code expectedCancelText}.
+     */
+    private Dialog showTwoButtonDialog(String negativeText, String expectedCancelText) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new MyAlertDialog(activity).builder()
                 .setMsg("解散该群？")
-                .setNegativeButton("", v -> clicks.add("neg"))
+                .setNegativeButton(negativeText, v -> clicks.add("neg"))
                 .setPositiveButton("解散", v -> clicks.add("pos"))
                 .show();
         // The most recently shown platform dialog, which is the one MyAlertDialog created in
         // show().
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
+        // Showing the dialog must not run either button listener.
+        assertTrue(clicks.isEmpty());
+        assertEquals(expectedCancelText,
+                ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
         assertEquals("解散", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
         return dialog;
+    }
+
+    @Test
+    public void negativeButtonRunsItsListenerThenDismisses() {
+        Dialog dialog = showTwoButtonDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals("neg", clicks.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -52,6 +73,16 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, clicks.size());
         assertEquals("pos", clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A non-empty negative label replaces the default cancel text and still runs its own listener. */
+    @Test
+    public void customNegativeLabelReplacesDefaultCancelText() {
+        Dialog dialog = showTwoButtonDialog("再想想", "再想想");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals("neg", clicks.get(0));
         assertFalse(dialog.isShowing());
     }
 
